When a replay step fails, the Error Information tab shows the actual reply and the recorded reply one above the other, with differing characters in red. If the two dumps differ in length, each section ends with the extra characters of the longer dump. The shorter section therefore shows text that belongs to the other reply, and the longer tail appears twice. This misleads anyone reading the diff to find where a live server diverged. Each section should show only its own reply. The tail of the longer reply should appear once, in italics, in that reply's own section.

When stepAction returns false, the runner builds a DefaultStyledDocument for jErrorArea. It first picks `smallest` and `largest` out of the two dump strings by length. It then writes an "Actual Reply" section that walks positions 0 up to `smallest.length()`, compares the two dumps at each position and prints the actual dump's character, red where they differ. It then writes a "Recorded Reply" section that repeats the same walk from position 0 and prints the recorded dump's characters. Both sections end with `largest.substring(d)` in the italic style.

The comparison is not the problem. The tail is. `largest` is whichever dump is longer, and nothing checks whether it is the dump the current section is about. Both sections use the same `largest`, so both end with the same characters. The longer reply's tail ends up in its own section and also in the other reply's section. The existing comment says this outright: "The rest of the longer dump is appended after each section in italics". That describes the symptom rather than an intent, because the section titles promise one reply each.

Here is an example with the numbers the existing comment uses. The actual dump is ten characters, "ABCDEFGHIJ". The recorded dump is fourteen, "ABCXEFGHIJKLMN". Today the Actual Reply section shows "ABC", a red "D", "EFGHIJ" and then an italic "KLMN", but the live server never sent "KLMN". The Recorded Reply section shows "ABC", a red "X", "EFGHIJ" and the same italic "KLMN". Someone reading the top section would conclude that the live reply was as long as the recording, which hides exactly the kind of truncation a replay tool exists to catch.

After the fix, the Actual Reply section shows "ABC", a red "D" and "EFGHIJ", then nothing more. Its comparison stops at position 9 and it has no characters left. The Recorded Reply section shows "ABC", a red "X", "EFGHIJ" and then "KLMN" in italics. The reverse case works the same way. With an actual dump of fourteen characters and a recorded dump of ten, the italic tail sits under Actual Reply only. With equal lengths, neither section has a tail, just as today, because `substring(d)` at the end of a string is empty.

The two existing loops are already nearly the same. They differ only in which string's character they print, and the tail is where they wrongly stay the same. I will write one section renderer that takes the document, the title, the dump to show and the dump to compare against. It inserts the title in bold, compares positions 0 up to the shorter length in pairs, and prints `shown`'s character, red where it differs from `other`. It ends with `shown.substring(d)` in italics. Because the tail is taken from `shown`, it is empty whenever `shown` is the shorter string. That removes the asymmetry by construction, with no separate length check. The runner then calls it twice: once with the actual dump against the recorded one, once the other way round.

I considered keeping the inline code and only swapping the second `largest.substring(d)` for `bufSendString.substring(d)` and the first for `actualReplyString.substring(d)`. That would work. But it leaves two hand-copied loops that differ in one identifier each, and that copying is where both sections ended up sharing the same `largest` tail. A single renderer called with its arguments swapped makes the two sections symmetric, which is what the titles promise.

The renderer becomes a package-private instance method on the frame. `runtThread` is an inner class and already reaches back into the frame through its `frame` field for the buttons and `syncAction`, so calling `frame.appendDiffSection` fits the existing pattern. A static method would also work. I keep it an instance method next to `syncAction`, the frame's other pane-filling method. `insertString` throws the checked BadLocationException, so the method declares it and the file needs that import. In the runner the calls stay inside the same `try`, whose `catch (Exception ex)` already covered the inline `insertString` calls. The error handling is therefore unchanged.

The attribute sets for red, italic and bold are built inside the renderer, so each call builds them anew. They are cheap SimpleAttributeSets and the renderer runs once per section on a failure, so sharing them across calls is not worth a field. The bold set was named `title`, which would clash with the title string parameter, so I name it `titleStyle`. The red and italic sets keep `highlitRed` and `left` from the present code.

The titles keep their exact text, "Actual Reply\n" and "\nRecorded Reply\n", so the document reads as before apart from the corrected tails. The order stays the same too: actual first, then recorded. The comparison is still character by character on the dumps, as the comment I leave in place above the dump strings says, and the red highlighting rule is the same equality test as before.

The comments inside the removed block describe the old tail behaviour. The one about the 10- and 14-character dumps says positions 10 to 13 "of the longer dump follow in italics". It moves into the renderer's documentation and is reworded so the tail appears only in the longer dump's own section. The remark that the recorded section "repeats the same comparison" is no longer needed, because the symmetry now lives in the two calls.

There are some edge cases. An empty dump on one side gives a section with just the title, while the other side shows its whole dump in italics. That is correct: nothing can be compared, and every character belongs to the longer reply. If `getActualReply` can return null, `dumpBufferToString` already receives it before any of this code runs, so the fix neither adds nor removes a failure there. That remains as it was.

Nothing outside the failure display changes. The runner still selects the Error Information tab at index 1, re-enables Start and Step and returns without advancing `sessionCounter`. `stepRange` still clears the document before the next run. The callers of the frame, which construct it with a recording or wire the adapters to its handlers, see no change in any signature they use.

A test should pin the text content of a section. Because the renderer is package-private and the existing test in this package already builds a ReplayFrame, it can render into a fresh DefaultStyledDocument and read it back with getText. Rendering "ABC" against "ABXDE" should yield exactly the title followed by "ABC". Rendering "ABXDE" against "ABC" should yield the title followed by "ABXDE". The character attributes at the third position should carry a red foreground, and those at the first two should not. A third case with equal-length, identical strings should show no italic run at all. The ten-against-fourteen example above makes a good fourth case, asserting that "KLMN" appears only once in the combined two-section document.

@@ -46,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -375,51 +376,12 @@
 						String actualReplyString = BINPUtils.dumpBufferToString(actualReply);
 						String bufSendString = BINPUtils.dumpBufferToString(bufSend);
 
-						String smallest = null;
-						String largest = null;
-
-						// Only the first smallest.length() characters can be compared in pairs.
-						// The rest of the longer dump is appended after each section in italics,
-						// without highlighting.
-						if (actualReplyString.length() < bufSendString.length()) {
-							smallest = actualReplyString;
-							largest = bufSendString;
-						} else {
-							smallest = bufSendString;
-							largest = actualReplyString;
-						}
-
-						int d = 0;
 						DefaultStyledDocument doc = new DefaultStyledDocument();
-						MutableAttributeSet highlitRed = new SimpleAttributeSet();
-						StyleConstants.setForeground(highlitRed, Color.red);
-						MutableAttributeSet left = new SimpleAttributeSet();
-						StyleConstants.setItalic(left,true);
-						MutableAttributeSet title = new SimpleAttributeSet();
-						StyleConstants.setBold(title,true);
-						doc.insertString(doc.getLength(),"Actual Reply\n",title);
-						// Differing characters are painted red. With dumps of 10 and 14
-						// characters, positions 0 to 9 are compared, and positions 10 to 13 of the
-						// longer dump follow in italics.
-						for (; d < smallest.length(); d++) {
-							if (actualReplyString.charAt(d) == bufSendString.charAt(d)) {
-								doc.insertString(doc.getLength(), String.valueOf(actualReplyString.charAt(d)), null);
-							} else {
-								doc.insertString(doc.getLength(), String.valueOf(actualReplyString.charAt(d)), highlitRed);
-							}
-						}
-						doc.insertString(doc.getLength(),largest.substring(d),left);
-						doc.insertString(doc.getLength(),"\nRecorded Reply\n",title);
-						// The recorded section repeats the same comparison from position 0 but
-						// prints the recorded dump's characters.
-						for (d = 0; d < smallest.length(); d++) {
-							if (actualReplyString.charAt(d) == bufSendString.charAt(d)) {
-								doc.insertString(doc.getLength(), String.valueOf(bufSendString.charAt(d)), null);
-							} else {
-								doc.insertString(doc.getLength(), String.valueOf(bufSendString.charAt(d)), highlitRed);
-							}
-						}
-						doc.insertString(doc.getLength(),largest.substring(d),left);
+						// Each section prints only its own dump, compared against the other one.
+						// The characters one dump has beyond the end of the other appear once,
+						// in italics, in that dump's own section.
+						frame.appendDiffSection(doc, "Actual Reply\n", actualReplyString, bufSendString);
+						frame.appendDiffSection(doc, "\nRecorded Reply\n", bufSendString, actualReplyString);
 
 						jErrorArea.setDocument(doc);
 						jErrorArea.requestFocus();
@@ -494,6 +456,34 @@
 			jRawData.setText(BINPUtils.dumpBufferToString(action.getBundle()));
 			jMessageBreakdown.setText(action.toString(true));
 		}
+	}
+
+	/**
+	 * Appends one section of a failure diff to doc: the title in bold, then the shown dump. The
+	 * first characters, up to the length of the shorter dump, are compared in pairs with other and
+	 * painted red where they differ. Any characters of shown past the end of other follow in
+	 * italics without highlighting. With dumps of 10 and 14 characters, positions 0 to 9 are
+	 * compared in both sections, and positions 10 to 13 appear only in the longer dump's section.
+	 */
+	void appendDiffSection(DefaultStyledDocument doc, String title, String shown, String other) throws BadLocationException {
+		MutableAttributeSet highlitRed = new SimpleAttributeSet();
+		StyleConstants.setForeground(highlitRed, Color.red);
+		MutableAttributeSet left = new SimpleAttributeSet();
+		StyleConstants.setItalic(left,true);
+		MutableAttributeSet titleStyle = new SimpleAttributeSet();
+		StyleConstants.setBold(titleStyle,true);
+		doc.insertString(doc.getLength(),title,titleStyle);
+		int common = Math.min(shown.length(), other.length());
+		int d = 0;
+		for (; d < common; d++) {
+			if (shown.charAt(d) == other.charAt(d)) {
+				doc.insertString(doc.getLength(), String.valueOf(shown.charAt(d)), null);
+			} else {
+				doc.insertString(doc.getLength(), String.valueOf(shown.charAt(d)), highlitRed);
+			}
+		}
+		// Empty unless shown is the longer dump.
+		doc.insertString(doc.getLength(),shown.substring(d),left);
 	}
 
 	/**
